The bridge connection has a death handler that clears its state and starts ClearStatsCoroutine, but it never runs. The flag that decides whether to link the binder for death notifications is a constant false, and nothing can change it. A caller that wants the observer's stats cleared when the service process dies has no way to ask for this. I want death linking to be an opt-in choice made when the connection is created. When it is on, the link must be released again on disconnect and must never be registered twice. The no-argument constructor must behave exactly as it does today.

Today `linkOnDeath` is declared `public final boolean linkOnDeath = false;`, and its own comment says that onServiceConnected therefore never calls linkToDeath. Since linkToDeath is the only route by which `binderDied` could ever be invoked, that method is unreachable in practice. It resets `binder` and `registered` and launches ClearStatsCoroutine on the main immediate dispatcher. All of that logic is in place but cannot be switched on.

The smallest useful option is to decide the flag at construction time. I keep the field `public final`, so any code reading it still compiles, but it gets its value from a constructor parameter instead of an initializer. The existing no-argument constructor delegates with false. MainPage builds the connection with `new TrafficServiceConnection()`, so it keeps today's behaviour exactly: no link, no unlink, and nothing in its flow changes. A caller that wants death handling builds it with `new TrafficServiceConnection(true)`.

I considered making the field a mutable public boolean that callers could set the way MainPage sets `listener` and `connected`. The trouble is that the link is established in onServiceConnected. Flipping a mutable flag after the connection exists would leave the object in an in-between state: linked while the flag says off, or the reverse. A final field fixed at construction avoids that.

Turning linking on creates a bookkeeping need the file does not have yet. A death recipient linked with linkToDeath has to be released with unlinkToDeath on the same IBinder. The only reference the class keeps is `binder`, typed as IVpnBridge. So I add a separate `linkedBinder` field of type IBinder. It records the binder that currently carries our recipient, and stays null whenever nothing is linked. It also means onServiceDisconnected and binderDied never need to cast back from IVpnBridge.

In onServiceConnected, the existing `if (this.linkOnDeath)` block stays where it is, inside the try that already swallows RemoteException. Before linking, it now unlinks any previously recorded binder and clears `linkedBinder`. Only after linkToDeath succeeds does it record the new binder, so a RemoteException from linkToDeath leaves `linkedBinder` null. Unlinking first matters because `onServiceConnected` can in principle run twice without a disconnect between. That path ends in the IllegalStateException thrown when `registered` is already true, but the link call comes before that check. Without the unlink the same recipient could be attached twice, and a later death would start ClearStatsCoroutine twice.

In onServiceDisconnected I release the link next to the existing reset of `registered` and `binder`, outside the `iVpnBridge != null && this.registered` condition. The link is independent of callback registration. A connection whose registration was never completed, or whose `registered` flag was cleared by an earlier death, may still hold a link, and it should be released either way. I clear the field before calling unlinkToDeath. unlinkToDeath returns a boolean and declares no RemoteException, so no new catch is needed. MainPage calls `onServiceDisconnected(null)` directly when it tears down, and that call now also drops the death link. That is exactly where it should happen.

In binderDied I set `linkedBinder` to null alongside `binder`. After death the link is gone on the system side, and calling unlinkToDeath on it later could throw NoSuchElementException for a remote proxy. Clearing it means the follow-up onServiceDisconnected skips the unlink.

One behaviour stays as it is. binderDied nulls `binder` without removing `callback` from `vpnBridge.callbacks`. The later onServiceDisconnected then skips the unregistration, because `iVpnBridge` is null. That is existing behaviour of the death path and not part of this option, so I leave it alone. In practice the binder here is the bridge object itself in the same process, and death on such a local binder will probably never be delivered.

Two examples. With `new TrafficServiceConnection()`, `linkOnDeath` is false, so connect neither unlinks nor links and `linkedBinder` stays null. Disconnect finds `linkedBinder` null and skips the unlink. This is identical to the current lines. With `new TrafficServiceConnection(true)`, connect finds `linkedBinder` null, calls `binder.linkToDeath(this, 0)` and records the binder, then registers the callback and reports the state as before. A disconnect unlinks that binder and leaves `linkedBinder`, `registered` and `binder` all reset. If the process dies first, binderDied clears all three fields and starts ClearStatsCoroutine when a listener is set, and the later disconnect has nothing to unlink.

A test should pin down four things. The default constructor never calls linkToDeath or unlinkToDeath. The opt-in constructor links exactly once per connect and unlinks exactly once on disconnect. A failing linkToDeath leaves nothing recorded. After binderDied no unlink is attempted. The header comment and the field comment that claims the flag is always false each need updating to match.

@@ -3,7 +3,9 @@
  * ConnectionStateObserver. On connect it adds its one ConnectionCallback to the bridge, launches a
  * registration coroutine and reports the current state. On disconnect it launches the
  * unregistration and removes the callback. binderDied clears the same fields and starts
- * ClearStatsCoroutine. The listener must be assigned before the service connects.
+ * ClearStatsCoroutine. The listener must be assigned before the service connects. Death linking
+ * is off by default; the boolean constructor turns it on, and the link is released again on
+ * disconnect.
  */
 package traffic;
 
@@ -61,17 +63,30 @@
     public boolean registered = false;
     public ConnectionStateObserver listener = null;
     /**
-     * Always false, so onServiceConnected never calls linkToDeath.
-     */
-    public final boolean linkOnDeath = false;
+     * Fixed at construction. When true, onServiceConnected links this object to the binder's
+     * death so binderDied runs if the service goes away. False for the no-argument constructor.
+     */
+    public final boolean linkOnDeath;
+    /**
+     * The binder this object is currently linked to for death notifications, or null when no
+     * link is held.
+     */
+    public IBinder linkedBinder = null;
 
     public TrafficServiceConnection() {
+        this(false);
+    }
+
+    public TrafficServiceConnection(boolean linkOnDeath) {
+        this.linkOnDeath = linkOnDeath;
         this.callback = new ConnectionCallback(this, 1);
     }
 
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
         this.binder = null;
+        // The link is gone once the binder has died, so there is nothing left to unlink.
+        this.linkedBinder = null;
         int startMode = 0;
         this.registered = false;
         ConnectionStateObserver connectionStateObserver = this.listener;
@@ -116,7 +131,14 @@
         this.binder = iVpnBridge;
         try {
             if (this.linkOnDeath) {
+                // Drop any earlier link first so the recipient is never attached twice.
+                IBinder previous = this.linkedBinder;
+                if (previous != null) {
+                    this.linkedBinder = null;
+                    previous.unlinkToDeath(this, 0);
+                }
                 binder.linkToDeath(this, 0);
+                this.linkedBinder = binder;
             }
             if (!this.registered) {
                 VpnBridge vpnBridge = (VpnBridge) iVpnBridge;
@@ -172,6 +194,12 @@
             } catch (RemoteException ignored) {
             }
         }
+        // A death link is released whether or not the callback was registered.
+        IBinder linked = this.linkedBinder;
+        if (linked != null) {
+            this.linkedBinder = null;
+            linked.unlinkToDeath(this, 0);
+        }
         // Both fields are reset even when nothing was unregistered, so a later connect can
         // register again.
         this.registered = false;
